Make the location filter say what it filters on. Today, picking a location that has others beneath it changes the row's label at once, although the job list stays as it was, so backing out of the next menu leaves a wrong label. Choosing the whole of a deeper level shows the top-level name instead of that level's own, and the filter misses locations more than two levels down. The label should change only together with the filter, name the level chosen, and cover everything beneath it. A location whose list of sub-locations is empty should be selectable.

The location control is a chain of popup menus. Each menu shows the entries of mLocations under one parent id, starting at 0L, and picking an entry that is itself a key opens another menu beneath it. The click handler in showLocationMenus does everything in a single pass: it stores a label, sets citySelected, works out a list of ids, perhaps runs handleFilters, and perhaps opens the next menu. The trouble comes from those steps not agreeing on when a choice has actually been made.

The label is the clearest case. citySelectedLabel is assigned near the top of the handler for every pick, and the row's text follows immediately. The filter is only written when locationIds is non-empty, and for a parent it is deliberately empty. Suppose the list is unfiltered and the user picks "North", id 1, which has children. The row now reads "North", citySelected becomes false, location is untouched and handleFilters is not called. If the user dismisses the second menu, the row goes on claiming a filter that nobody applied.

The second problem is naming. When a negative entry is picked below the top level, the label is taken from locationTract, and locationTract is only written while locId is 0L. With two levels of data the two coincide. With a third, going into "North" (1), then "East" (10), then picking the negative entry labels the row "North", even though the ids are computed for 10. The filter is narrower than the label suggests.

The third problem is depth. getChildrenIds loops over the children of one id and, for each child that is a key, adds that child's own children, and stops there. The menus have no such limit, since showLocationMenus calls itself for any key. So a user can browse to a location that choosing the whole of its top-level ancestor would silently leave out.

A concrete input shows this. With {1:[10,11], 10:[100], 100:[1000]}, countryId 1 and cityId -1, the present code returns [1, -1, 100, 10, 11], and 1000 is missing. With a recursive walk the result is [1, -1, 1000, 100, 10, 11]. If I drop the 100 key, both give [1, -1, 100, 10, 11], so two-level data keeps its present ids in their present order.

I want the walk to place each location's descendants before the location itself, because that is what the existing loop does for its two levels. Order most likely does not matter to whatever consumes the ids, but there is no reason to disturb it. Since the recursion is unbounded, I also keep a set of parents already expanded. If the data ever listed a location beneath itself, a naive recursion would overflow the stack where the current code simply finishes, and I do not want to introduce that.

For the label, the handler needs to know how the user got to the current menu, not only its parent id. I therefore pass along the list of parents gone into, each with its id and the title its menu showed. The current level is the last of them, or 0L when the list is empty. The name of a whole-level choice is the last label, and the name of the top-level location is the first. No state has to live in the adapter between menus, so an abandoned chain leaves nothing behind.

I considered keeping the present structure and having each level overwrite locationTract. That would fix the name in the three-level case, but it changes what locationTract means, and it would still be written while the user is only browsing. Other code probably reads that property, so I prefer it to go on holding the top-level name, and to be written only once a choice is final.

Another option is to show the parent's name provisionally and restore the old label in a dismiss listener. It would keep a hint of where the user is. However, it depends on the order in which a popup delivers the item click and its own dismissal, because picking a parent closes one menu while opening another. A label that only ever reports the applied filter is simpler and needs no such timing. The cost is that the row no longer echoes the parent while its submenu is open, which I accept.

With that in place the handler becomes a three-way decision. A negative id applies the whole current level, an id with locations beneath it opens the next menu and touches nothing else, and anything else applies a single location. Both applying branches go through one helper that writes locationTract, the label, citySelected and the ids together, refreshes the row and then calls handleFilters. For "North", "East", negative entry -1, using the map above, the label becomes "East", locationTract is "North" and location is [10, -1, 1000, 100].

Some results must stay put. A final location still filters on its own id followed by the parent id, so picking 11 under 1 gives [11, 1] with citySelected true. A negative pick at the top level still resets the label to R.string.locations and leaves locationTract alone. A top-level location with nothing beneath it still sets locationTract to its own name, which is why the picked entry is appended to the path before a single location is applied.

One corner needs a decision. The present test for having children is containsKey, so a location mapped to an empty list counts as a parent: the filter is not applied and the next menu has no entries. Once browsing stops changing the label, such a pick would appear to do nothing at all. Treating an empty list like a missing key makes it a final choice. The comment on mLocations has to say so, since it currently promises that any key opens a deeper menu.

There is some leftover to clear in the same stretch. subLocationIds and toBeAdded are filled but never used for anything in the handler, and the latter even costs a walk of the tree on certain picks. Both belong to the logic being replaced, so they go. On the caller side, JobScreensTest casts the current screen to CategoryJobListFragment and compares the keys of its job rows. The class keeps its name and this only affects location picks, so that should hold as it is.

A test should pin down the agreement between label and filter. Picking a parent and dismissing the next menu should leave citySelectedLabel, citySelected and location exactly as they were. A whole-level pick two menus down should carry that level's name and every id beneath it, including a location three levels below the starting point. I would add a case with an empty child list and one with a location listed under itself, checking that the latter terminates.

@@ -4,6 +4,7 @@
  * hands it to both adapters, which a ConcatAdapter joins so the filter row sits above the job
  * rows. Values set on contractOptions and locationMap are forwarded to the filter adapter, and
  * each filter choice is written into the presenter's jobFilters before handleFilters is called.
+ * Browsing into a location changes neither the filter nor its label until a choice is final.
  * Presenter references are cleared when an adapter detaches and when the view is destroyed.
  */
 package com.mineza.port.android.view
@@ -101,11 +102,16 @@
 
         /**
          * Maps a parent location id to its child locations. showLocationMenus starts at key 0L,
-         * and any child whose id is also a key opens a deeper menu.
+         * and any child whose id is also a key opens a deeper menu, unless its list is empty.
          */
         private var mLocations : HashMap<Long, List<Location>> = HashMap()
 
         class FilterViewHolder(val itemBinding: ItemCategoryFilterViewBinding): RecyclerView.ViewHolder(itemBinding.root)
+
+        /**
+         * One location picked on the way down the menus, with the title its menu entry showed.
+         */
+        private class LocationStep(val locUid: Long, val label: String)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
             val itemBinding = ItemCategoryFilterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -195,95 +201,93 @@
 
 
             holder.itemBinding.locationHolder.setOnClickListener {view->
-                val locationTextView = holder.itemBinding.locations
-                setText(locationTextView, mPresenter?.jobFilters?.citySelectedLabel ?: activity.getString(R.string.locations))
-                // Location browsing always starts at the top level, key 0L.
-                showLocationMenus(holder,0L, view = view)
-            }
-        }
-
-
-        /**
-         * Returns countryId and cityId, then each child of countryId, with that child's own
-         * children added first. For example, with {1:[10,11], 10:[100]}, countryId 1 and cityId
-         * -1, the result is [1, -1, 100, 10, 11].
+                showLocationLabel(holder)
+                // Location browsing always starts at the top level, with no parent picked yet.
+                showLocationMenus(holder, emptyList(), view)
+            }
+        }
+
+
+        /**
+         * Returns countryId and cityId, then every location beneath countryId at any depth, with
+         * the descendants of each location added before it. For example, with {1:[10,11],
+         * 10:[100], 100:[1000]}, countryId 1 and cityId -1, the result is
+         * [1, -1, 1000, 100, 10, 11].
          */
         private fun getChildrenIds(countryId: Long, cityId: Long):List<Long>{
             val ids = mutableListOf<Long>(countryId, cityId)
-            val childrenLocations = mLocations?.get(countryId) ?: emptyList()
-            childrenLocations.forEach {
-                if(mLocations.containsKey(it.locUid)){
-                    mLocations[it.locUid]?.forEach {ids.add(it.locUid)}
-                }
+            addDescendantIds(countryId, ids, mutableSetOf())
+            return ids
+        }
+
+        /**
+         * Each parent is expanded only once, so a location listed beneath itself cannot make this
+         * run forever.
+         */
+        private fun addDescendantIds(parentId: Long, ids: MutableList<Long>, expanded: MutableSet<Long>) {
+            if(!expanded.add(parentId)) return
+            mLocations[parentId]?.forEach {
+                addDescendantIds(it.locUid, ids, expanded)
                 ids.add(it.locUid)
             }
-
-
-            return ids
-        }
-
-        /**
-         * Opens a menu of the locations under locId. Picking an entry that is itself a key in
-         * mLocations opens the next level by calling this method again.
-         */
-        private fun showLocationMenus(holder: FilterViewHolder, locId: Long, view: View) {
+        }
+
+        /**
+         * Shows the label of the location filter in force, or the default text when there is none.
+         */
+        private fun showLocationLabel(holder: FilterViewHolder) {
+            setText(holder.itemBinding.locations, mPresenter?.jobFilters?.citySelectedLabel ?: activity.getString(R.string.locations))
+        }
+
+        /**
+         * Stores a final location choice and runs the filters. The label and the ids are written
+         * only here, so that the row always names what the list is filtered on. The last step of
+         * path names the choice; an empty path stands for all locations.
+         */
+        private fun applyLocationFilter(holder: FilterViewHolder, path: List<LocationStep>,
+                                        locationIds: List<Long>, singleLocation: Boolean) {
+            // locationTract holds the name of the top level location that the choice lies under.
+            path.firstOrNull()?.let { mPresenter?.jobFilters?.locationTract = it.label }
+            mPresenter?.jobFilters?.citySelectedLabel = path.lastOrNull()?.label ?: activity.getString(R.string.locations)
+            mPresenter?.jobFilters?.citySelected = singleLocation
+            mPresenter?.jobFilters?.location = locationIds
+            showLocationLabel(holder)
+            mPresenter?.handleFilters()
+        }
+
+        /**
+         * Opens a menu of the locations under the last step of path, or of the top level when path
+         * is empty. Picking an entry that has locations beneath it opens the next level by calling
+         * this method again with that entry added to path.
+         */
+        private fun showLocationMenus(holder: FilterViewHolder, path: List<LocationStep>, view: View) {
+            val locId = path.lastOrNull()?.locUid ?: 0L
             val menu = PopupMenu(activity,view)
             // Nothing is shown when there are no locations under this id
             val locationList = mLocations.get(locId) ?: return
-            val subLocationIds = ArrayList<Long>()
             locationList.forEach {
-                if (it.locUid > 0){
-                    subLocationIds.add(it.locUid)
-                }
                 // Location ids can be negative; a negative id stands for choosing the whole parent
                 // level in the click handler below.
                 menu.menu?.add(Menu.FIRST, it.locUid.toInt(), Menu.FIRST, it.locName)
             }
 
             menu.setOnMenuItemClickListener { itemClicked->
-                if(itemClicked.itemId > 0 &&locId == 0L) mPresenter?.jobFilters?.locationTract = itemClicked.toString()
-                // Top level with a negative id resets the label to the default text. A deeper
-                // level with a negative id uses locationTract. Any other pick uses the item's
-                // title.
-                mPresenter?.jobFilters?.citySelectedLabel = if (locId == 0L && itemClicked.itemId < 0) activity.getString(R.string.locations) else if(locId != 0L && itemClicked.itemId < 0) mPresenter?.jobFilters?.locationTract else itemClicked.toString()
-                val locationTextView = holder.itemBinding.locations
-                setText(locationTextView, mPresenter?.jobFilters?.citySelectedLabel ?: activity.getString(R.string.locations))
-                val toBeAdded = mutableSetOf<Long>()
-                val locationIds: List<Long>
-                // A negative id filters on locId together with its descendants. Picking -1 under
-                // country 1 in the example above gives [1, -1, 100, 10, 11].
-                if(itemClicked.itemId < 0 ){
-                    mPresenter?.jobFilters?.citySelected = false
-                    locationIds = getChildrenIds(locId, itemClicked.itemId.toLong())
+                val pickedId = itemClicked.itemId.toLong()
+                if(pickedId < 0){
+                    // A negative id filters on locId together with all its descendants, and the
+                    // label names the level that was open.
+                    applyLocationFilter(holder, path, getChildrenIds(locId, pickedId), false)
                 }else{
-                    if(mPresenter?.jobFilters?.citySelected != null && mPresenter?.jobFilters?.citySelected == false){
-                       toBeAdded.addAll(getChildrenIds(itemClicked.itemId.toLong(), locId))
+                    val pickedPath = path + LocationStep(pickedId, itemClicked.toString())
+                    if(mLocations[pickedId].isNullOrEmpty()){
+                        // A location with nothing beneath it is final: the filter becomes that id
+                        // plus its parent locId.
+                        applyLocationFilter(holder, pickedPath, listOf(pickedId, locId), true)
+                    }else{
+                        // Going down a level leaves the filter and its label as they are, so the
+                        // user can still back out.
+                        showLocationMenus(holder, pickedPath, view)
                     }
-
-                    // A location with no children is final: the filter becomes that id plus its
-                    // parent locId, and citySelected is set. A location with children leaves
-                    // locationIds empty.
-                    if(!mLocations.containsKey(itemClicked.itemId.toLong())){
-                        mPresenter?.jobFilters?.citySelected = true
-                        locationIds = listOf(itemClicked.itemId.toLong(), locId)
-                    }else{
-                        locationIds = emptyList()
-                    }
-                }
-
-                // With an empty list the filter is left unchanged, so picking a parent only opens
-                // its submenu.
-                if(locationIds.isNotEmpty()){
-                    mPresenter?.jobFilters?.location = locationIds
-                    mPresenter?.handleFilters()
-                }
-
-                // A pick that has children reopens the menu one level down and clears
-                // citySelected.
-                if(mLocations.containsKey(itemClicked.itemId.toLong())){
-                    val countryId = itemClicked.itemId.toLong()
-                    mPresenter?.jobFilters?.citySelected = false
-                    showLocationMenus(holder,countryId, view)
                 }
                 true
             }
